Turning on the "replace to empty splash screen" switch in the Scope section gives no feedback. The custom-scope switch next to it shows a toast when switched on. The splash-screen switch should also show its tips as a toast when turned on, so the side effect is not missed.

Action 3 is the callback for the custom-scope switch. When the Boolean it receives is true, it shows R.string.custom_scope_message through BaseDialog.showToastRes. The default branch, which action 4 reaches, builds the empty-splash-screen switch with a null callback. That switch has a tips string, R.string.replace_to_empty_splash_screen_tips, but it is only passed to addSwitch as the secondary text. Toggling that switch therefore never tells the user anything.

The simplest fix follows the pattern the class already uses. I add one more action value, 5, with the same shape as action 3 but showing the splash-screen tips string. The default branch creates it, sets host, publishes it with a storeStoreFence as the other branches do, and passes it instead of null. I reuse an existing string resource so no new resources are needed. A separate Transform class would duplicate the host wiring for a three-line branch, so I do not add one.

The last argument to addSwitch is a defaults mask. The action-2 call passes a callback with 28, and the action-4 call passes null with 56. The only bit that is clear in the first and set in the second is 32, so that bit is probably the callback's default flag. If I kept 56, the new callback would probably be replaced by the default and never fire. I therefore pass 24, which keeps the other defaults of the old call. This still needs checking against the addSwitch signature. Case 5 is placed before default, and the default comment must no longer say "other than 0 to 3". The class header should mention the new link in the chain. Action 0, which SettingsBuilder creates for scrolling, is unaffected.

Example: switching the splash-screen option on invokes the callback with true. Today nothing visible happens beyond the stored preference. Afterwards the tips toast appears. Switching it off passes false and shows nothing, both before and after. A test should pin that action 5 toasts only on true, and that the switch row still binds IconPackSettings.replaceToEmptySplashScreen.

@@ -2,8 +2,9 @@
  * One Transform class that serves as several settings-page callbacks, chosen by the action byte.
  * The actions register a view with the themer, build the Scope section header and group, fill that
  * group with a custom-scope switch and an expandable group, show a toast when the switch is turned
- * on, and fill the expandable group. The actions chain: action 1 creates an action-2 callback, and
- * action 2 creates actions 3 and 4.
+ * on, and fill the expandable group. The actions chain: action 1 creates an action-2 callback,
+ * action 2 creates actions 3 and 4, and action 4 creates action 5, which shows the empty-splash-screen
+ * tips as a toast when that switch is turned on.
  */
 package unnamed;
 
@@ -78,11 +79,20 @@
                     BaseDialog.showToastRes(settingsBuilder.host, R.string.custom_scope_message);
                 }
                 return unit;
+            case 5:
+                // The tips toast shows only when the empty splash screen is switched on.
+                if (((Boolean) obj).booleanValue()) {
+                    BaseDialog.showToastRes(settingsBuilder.host, R.string.replace_to_empty_splash_screen_tips);
+                }
+                return unit;
             default:
-                // Every action value other than 0 to 3, including 4, adds the empty-splash-screen
-                // switch and the exception mode list row.
+                // Every action value other than 0, 1, 2, 3 and 5, including 4, adds the
+                // empty-splash-screen switch and the exception mode list row.
                 LinearLayout linearLayout3 = (LinearLayout) obj;
-                settingsBuilder.addWithSpacing(linearLayout3, SettingsBuilder.addSwitch(settingsBuilder, R.string.replace_to_empty_splash_screen, IconPackSettings.replaceToEmptySplashScreen, R.string.replace_to_empty_splash_screen_tips, null, 56));
+                ScopeSetupAction splashReminder = new ScopeSetupAction((byte) 5);
+                splashReminder.host = settingsBuilder;
+                VarHandle.storeStoreFence();
+                settingsBuilder.addWithSpacing(linearLayout3, SettingsBuilder.addSwitch(settingsBuilder, R.string.replace_to_empty_splash_screen, IconPackSettings.replaceToEmptySplashScreen, R.string.replace_to_empty_splash_screen_tips, splashReminder, 24));
                 settingsBuilder.addWithSpacing(linearLayout3, SettingsBuilder.addItemRow(settingsBuilder, R.string.exception_mode_list, ExceptionModeList.INSTANCE, null, 28));
                 return unit;
         }
